When a scroll load fails, whether the server answers with an error or the network drops, the list still counts that attempt against its page limit. A few failures while scrolling make the list stop fetching early, with fewer posts than a clean run would show. A failure that arrives after home, refresh or a subcategory tap has replaced the list also clears the new list's loading state. That can start a duplicate request for the same size. Failed scroll loads should leave the page count as it was, and failures for a replaced list should change nothing.

The scroll listener sets isLoading, raises currentPage by one and calls loadNextPage or loadNextPageSubCategory. When that request succeeds, the callback raises count by 10 and compares currentPage with TOTAL_PAGES. Below 20 it adds the footer, and otherwise it sets isLastPage. When the request fails, the non-success branch and onFailure only clear isLoading. currentPage keeps the value the listener gave it, so every failed attempt uses up one of the 20 steps even though nothing new was shown. count, by contrast, only moves on success. The field comment on currentPage even states this asymmetry, so the two counters drift apart with each failure.

Here is a concrete run. With no failures, triggers one to nineteen raise currentPage from 2 to 20. Nineteen answers arrive, the last one asks for count+10 with count at 190, so 200 posts, and isLastPage is set. Now let one of those triggers fail. The trigger that brings currentPage to 20 is still the nineteenth, but only seventeen successes came before it. It asks for 190 posts and then stops for good. Each extra failure costs another 10 posts at the end of the list.

The second weakness is in the failure paths themselves. Both onResponse branches begin with the requested != paginationAdapter check, so a stale non-success answer is dropped. onFailure has no such check. Suppose a scroll request for the old list is still in flight when home, refresh or a subcategory tap resets the counters and swaps the adapter. If the new list has already started its own scroll load by the time the old request fails, the old failure clears isLoading under it. The next bottom hit then sends a second request with the same count+10 while the first is pending, and both answers raise count.

The fix is to lower currentPage again whenever a next-page request fails for the list that is still on screen. Then currentPage, like count, only advances for answers that were actually taken. I considered the other direction: leave the scroll listeners alone and raise currentPage only inside the success branch. But the listener runs four times in near-identical form. The success branch's comparison against TOTAL_PAGES also relies on currentPage already holding the new value when the answer arrives. Undoing the step in the two failure places per loader keeps the listeners and the limit logic unchanged.

The rollback makes the stale check in onFailure necessary, not just tidy. Without it, an old failure arriving after a reset would lower the new list's currentPage from 1 to 0, or undo a step the new list had legitimately taken. So onFailure now returns once the adapter it captured is no longer current. It keeps printing the stack trace before that check, so nothing is lost from the log. The non-success branch already sits after the existing check, so the decrement there can only ever touch the current list.

Both loaders need the same treatment. loadNextPageSubCategory mirrors loadNextPage line for line, and a subcategory list runs into the same limit. The first-page loaders never raise currentPage, so they stay as they are. Their onFailure toasts are a separate matter. The comments on TOTAL_PAGES and currentPage describe the old counting, so they must be rewritten to say that only successful scroll loads move the count. The comments in the failure branches need to mention the rollback and the dropped stale failure.

Edge cases: a failure followed by a retry now asks for the same count+10 and targets the same page number. For example, a failed load at currentPage 3 drops back to 2, and the next bottom hit brings it to 3 again and asks for 30 if count is 20. isLastPage is only ever set in the success branch, so lowering currentPage cannot undo a finished list. Because isLoading blocks further triggers until the failure arrives, each failure undoes exactly the one step its own trigger made. The footer is left in place on failure, as today.

A test should pin down several cases. A failed scroll load followed by a successful one leaves currentPage and count in step: 2 and 20 after a fail then success from the start. A run with failures still ends after nineteen successful scroll answers, the last asking for 200. A failure delivered for a replaced adapter leaves isLoading and currentPage of the new list untouched.

@@ -88,13 +88,14 @@
     private boolean isLastPage = false;
     /**
      * Caps scroll loads: the next-page callbacks add a footer while currentPage is below 20 and
-     * otherwise set isLastPage. currentPage starts at 1 and rises by one per triggered scroll, so
-     * the answer to the scroll that brings it to 20 is the last one taken.
+     * otherwise set isLastPage. currentPage starts at 1 and ends up one higher per successful
+     * scroll load, so the answer to the scroll that brings it to 20 is the last one taken.
      */
     private int TOTAL_PAGES=20;
     /**
-     * Rises on every triggered scroll, including one whose request later fails, while count rises
-     * only after a successful answer.
+     * Raised by the scroll listener when a load starts and lowered again when that load fails, so
+     * that, like count, it only advances for answers that were taken. A failure for a list that a
+     * reset has replaced leaves it alone.
      */
     private int currentPage = PAGE_START;
     private ApiService apiService;
@@ -382,10 +383,12 @@
                     @Override
                     public void onResponse(Call<List<PostResponse>> call, Response<List<PostResponse>> response) {
                         if (requested != paginationAdapter) return;
-                        // A non-success answer only clears isLoading, so the next bottom hit
-                        // retries; count stays as it was.
+                        // A non-success answer clears isLoading and takes back the page the
+                        // scroll listener counted, so the next bottom hit retries the same page;
+                        // count stays as it was.
                         if (!response.isSuccessful()) {
                             isLoading = false;
+                            currentPage--;
                             return;
                         }
                         // The footer is removed before the new data is set and added back below
@@ -406,10 +409,14 @@
 
                     @Override
                     public void onFailure(Call<List<PostResponse>> call, Throwable t) {
-                        // A network failure is handled like a non-success answer: the flag is
-                        // cleared and the next bottom hit retries.
+                        // A network failure is handled like a non-success answer: the page is
+                        // taken back, the flag is cleared and the next bottom hit retries. A
+                        // failure for a list that has since been replaced touches nothing, since
+                        // the new list's flag and counters are not its own.
                         t.printStackTrace();
+                        if (requested != paginationAdapter) return;
                         isLoading = false;
+                        currentPage--;
                     }
                 });
     }
@@ -464,6 +471,7 @@
                         if (requested != paginationAdapter) return;
                         if (!response.isSuccessful()) {
                             isLoading = false;
+                            currentPage--;
                             return;
                         }
                         paginationAdapter.removeLoadingFooter();
@@ -481,7 +489,9 @@
                     @Override
                     public void onFailure(Call<List<PostResponse>> call, Throwable t) {
                         t.printStackTrace();
+                        if (requested != paginationAdapter) return;
                         isLoading = false;
+                        currentPage--;
                     }
                 });
     }
